The tests for the main grid screen each check a single row: row 3 in mode "0" and row 2 in mode "1". A wrong title or a wrong "Main" extra on any other row, an off-by-one at the first or last row, or a tap that starts two screens would all go unnoticed. The test named for "other modes" only ever uses mode "1", and the rate and share menu is only checked on the mode "0" screen. I want every row of both screen kinds covered, a second non-zero mode checked, and the menu checked on a section screen as well.

Right now the grid tests open MainActivity through the `open` helper with a "Recycler" mode and a "First" set, then look at exactly one row. In mode "0" with set "1" they compare row 3's title with `secondSetNames[3]`, tap it, and check that ChapterList is started with "FirstActivity_Recycler" "0", "First" "1", "Main" "3" and "Subject" "0". In mode "1" with set "5" they do the same for row 2 against `subjectNamesF[2]` and SubjectList. The item count is compared with the array length, but only that one position is checked by title and by intent.

That leaves the most likely bugs in this kind of adapter unguarded. If the click listener used the wrong position for row 0, or the binder read `names[position + 1]`, or the last row mapped past the array, a single middle row would still pass. The "Main" extra is a string built from the position, so it matters that it reads "0" for the first row and runs up to the last index. I want a loop over every row that checks the title and the full set of extras for each one.

The second gap is the name `otherModesShowASectionAndOpenSubjectList`. It promises that any mode other than "0" behaves the same way, but only "1" is ever used. The one thing that should differ between non-zero modes is the "FirstActivity_Recycler" extra, which is passed through. So I open the same set "5" under modes "1" and "2". For each one I check the toolbar title against `subchaptertitles[5]`, the count against `subjectNamesF`, and every row's SubjectList intent with the mode echoed back. For mode "2", row 0 should give "FirstActivity_Recycler" "2", "First" "5" and "Main" "0". Today nothing asserts any of that.

Tapping every row brings up a practical problem. Robolectric lays the RecyclerView out at the default screen size, so rows past the first screenful may not have a bound view holder. `Screens.rowTitle` and `Screens.tapRow` probably look the holder up by adapter position. Before I check each row, I call `list.scrollToPosition(row)` and then `ShadowLooper.idleMainLooper()`, which the file already uses, so the layout pass runs and the row is bound. If Screens already scrolls on its own, this does no harm.

I want each tap to start exactly one activity. A listener attached twice, once in onCreateViewHolder and again in onBindViewHolder, is a classic mistake that would start the target screen twice. `Screens.nextStarted` probably takes the next started intent off the activity's shadow queue. After it, I assert that `shadowOf(grid).getNextStartedActivity()` is null. `shadowOf` is already statically imported and has an Activity overload, so the only new import is `assertNull`. This also keeps the loop clean: a stray intent from row n cannot be mistaken for row n+1's.

To avoid writing the scroll, title check, tap, fetch and empty-queue check in two loops, I add one small private static helper next to `open`. It takes the grid, the list, the row and the expected title, and returns the started intent. The callers then assert the class and extras that matter for their screen kind. I keep it in this class rather than in Screens, because Screens is shared and I am not changing other files.

I considered folding the two existing single-row tests into the new loops. I leave them as they are. They are readable examples of one concrete row, and the task is only to add coverage without touching existing checks. The new tests sit beside them.

For the menu, the existing test works only on the mode "0" screen. The toolbar and its menu are probably set up in the same onCreate for every mode, but the section screen goes down a different branch for the title and adapter. A mistake there, such as an early return before the menu is inflated, would drop the rate and share items only on section screens. So I add a test that opens mode "1" with set "5" and idles the looper so the menu is inflated. With `checkActivities(true)` on, it makes the store intent resolve through the existing static `answer` helper. Then it checks that rate opens the market URI and that share sends ACTION_SEND with text ending in "?id=" plus the package name. `answer` keeps its signature because another test class already calls it with a browser intent, and I use it the same way.

One edge case is the resolve info that `answer` registers on the application's package manager. Robolectric resets it between tests, so the new menu test cannot rely on the browser entry from the existing test and does not need it. It registers only the store. I also switch `checkActivities` back off before share, as the existing test does, because the chooser intent would not resolve otherwise.

Another edge case is the length of the name arrays, which I do not hard-code. The loops run from 0 to `names.length` exclusive, and the count assertion in the mode loop guards against an adapter that is shorter or longer than the array. For set "1" in mode "0", the loop covers `secondSetNames[0]` through the last entry and expects "Main" to be "0" through the last index as strings. Today only "3" is checked.

Together the new tests pin down several things: the title of every row, the ChapterList or SubjectList target for every row, all four extras in mode "0" and three in other modes, the pass-through of a second non-zero mode, exactly one started activity per tap, and working rate and share items on a section screen. No existing assertion changes. The shared `answer` helper and the `open` helper stay exactly as callers use them today.

@@ -1,6 +1,7 @@
 package com.welvofen.biharboardclass10modelpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,17 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** Brings the row into view, checks its title, taps it and returns the one screen it starts. */
+    private static Intent openRow(MainActivity grid, RecyclerView list, int row, String title) {
+        list.scrollToPosition(row);
+        ShadowLooper.idleMainLooper();
+        assertEquals(title, Screens.rowTitle(list, row));
+        Screens.tapRow(list, row);
+        Intent started = Screens.nextStarted(grid);
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void modeZeroShowsASetAndOpensChapterList() {
         MainActivity grid = open("0", "1");
@@ -49,6 +61,21 @@
     }
 
     @Test
+    public void modeZeroOpensAChapterListForEveryRow() {
+        MainActivity grid = open("0", "1");
+        RecyclerView list = grid.findViewById(R.id.recyclerView);
+        String[] names = app.getResources().getStringArray(R.array.secondSetNames);
+        for (int row = 0; row < names.length; row++) {
+            Intent intent = openRow(grid, list, row, names[row]);
+            assertEquals(ChapterList.class.getName(), intent.getComponent().getClassName());
+            assertEquals("0", intent.getStringExtra("FirstActivity_Recycler"));
+            assertEquals("1", intent.getStringExtra("First"));
+            assertEquals(String.valueOf(row), intent.getStringExtra("Main"));
+            assertEquals("0", intent.getStringExtra("Subject"));
+        }
+    }
+
+    @Test
     public void otherModesShowASectionAndOpenSubjectList() {
         MainActivity grid = open("1", "5");
         assertEquals(app.getResources().getStringArray(R.array.subchaptertitles)[5],
@@ -64,6 +91,25 @@
         assertEquals("1", intent.getStringExtra("FirstActivity_Recycler"));
         assertEquals("5", intent.getStringExtra("First"));
         assertEquals("2", intent.getStringExtra("Main"));
+    }
+
+    @Test
+    public void everyOtherModeOpensASubjectListForEveryRow() {
+        String[] names = app.getResources().getStringArray(R.array.subjectNamesF);
+        for (String mode : new String[] {"1", "2"}) {
+            MainActivity grid = open(mode, "5");
+            assertEquals(app.getResources().getStringArray(R.array.subchaptertitles)[5],
+                    ((Toolbar) grid.findViewById(R.id.toolbar)).getTitle().toString());
+            RecyclerView list = grid.findViewById(R.id.recyclerView);
+            assertEquals(names.length, list.getAdapter().getItemCount());
+            for (int row = 0; row < names.length; row++) {
+                Intent intent = openRow(grid, list, row, names[row]);
+                assertEquals(SubjectList.class.getName(), intent.getComponent().getClassName());
+                assertEquals(mode, intent.getStringExtra("FirstActivity_Recycler"));
+                assertEquals("5", intent.getStringExtra("First"));
+                assertEquals(String.valueOf(row), intent.getStringExtra("Main"));
+            }
+        }
     }
 
     /** Makes an installed app answer the intent. */
@@ -98,4 +144,23 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + app.getPackageName()));
     }
+
+    @Test
+    public void menuRatesAndSharesOnSectionScreensToo() {
+        MainActivity grid = open("1", "5");
+        Toolbar toolbar = grid.findViewById(R.id.toolbar);
+        ShadowLooper.idleMainLooper();
+        shadowOf(app).checkActivities(true);
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName()));
+        answer(store, "store");
+
+        toolbar.getMenu().performIdentifierAction(R.id.rateapp, 0);
+        assertEquals(store.getDataString(), Screens.nextStarted(grid).getDataString());
+
+        shadowOf(app).checkActivities(false);
+        toolbar.getMenu().performIdentifierAction(R.id.share, 0);
+        Intent share = Screens.nextStarted(grid);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + app.getPackageName()));
+    }
 }
